On the points top-up screen, every new order reuses the order number from the previous order of the same payment kind, even when that order has already been paid or the amount has since changed. For example, after a successful WeChat top-up, the next top-up in the same visit sends the number of the order that was just paid. Changing the amount from 100 to 200 after a cancelled attempt sends the old 100 order's number along with 200.

An earlier number should be sent again only to retry an unpaid order for the same amount. Once a payment succeeds, or the amount differs, the next order should start fresh, exactly like the very first order does.

The screen keeps two fields, weixinOrderNo and alipayOrderNo. Each holds the local order number that the pay service returned on the last successful order creation for that payment kind. Before creating a new order, weiXinPay and aliPay read these fields, pass them through Utils.isNull, and put them on the request with setOrderNo.

The comments describe this as deliberate: "repeat payments in one session carry the same local number". The idea is sound when the user cancels in the payment app and tries again with the same amount. In that case the server can pick the pending order back up instead of piling up orphaned ones.

The trouble is that the fields are never cleared and never tied to what they were created for. Nothing resets weixinOrderNo after a successful WeChat payment, and nothing resets alipayOrderNo after a successful Alipay payment. The success branches in handler and wxReceiver only show an alert and then call getUserIntegral. So the second top-up in one visit is sent with the number of an order that is already paid.

The amount is also ignored. If the user cancels a 100 order and then taps the 200 tile, the next request carries total_fee 200 together with the number of an order that was created for 100. At best the server rejects it. At worst it updates or confuses the pending record.

Here is a concrete WeChat case under the present code. The user enters 100 and pays. The first request sends the same empty order number as any first order, the server answers with local order number A1, and callLocalWeixinPay stores A1. The payment succeeds, the alert shows, and the points reload. The user then taps the 200 tile and pays again. The request now carries total_fee 200 with order number A1.

Under the new behaviour, the success broadcast drops A1 before the alert is shown. The second request then carries total_fee 200 and the same empty order number as a first order. Alipay follows the same path through the handler branch for SDK_ALIPAY_FLAG.

The retry case that should keep working goes like this. The user enters 100, the server returns A1, the user cancels in the WeChat app, and the receiver reports failure. The user taps pay again with 100 still in the field. Both now and after the fix, the request carries 100 with A1. If the user instead changes the field to 50 before retrying, the fix drops A1 and sends a fresh order. Today it would send 50 with A1.

To make the stored number depend on the amount, I need to remember the amount each number was created for. I add weixinOrderFee and alipayOrderFee as nullable Integers next to the number fields. Each one is null whenever its number is not reusable.

The number is stored in the success callback of the create call, which runs asynchronously. So the amount has to be captured when the request is built and carried into that callback. For WeChat, weiXinPay already parses the text with Integer.parseInt. I keep that parse but hold the value in a final local totalFee, so the anonymous callback can use it. I then hand it to callLocalWeixinPay as a second parameter, which stores it right next to weixinOrderNo.

For Alipay, aliPay keeps its own Utils.toInteger parse, also held in a final local, and the onSuccess callback assigns alipayOrderFee where it already assigns alipayOrderNo. That assignment still happens even when no order string comes back, which matches how the number itself has always been saved.

Before building each request, a small isSameFee check compares the stored amount with the new one. It returns false when the stored amount is null, and equals handles a null new amount as well. If the amounts differ, the stored pair is cleared, and the existing line setOrderNo(Utils.isNull(...)) then sends exactly what it sends on a first order.

Clearing the field to null and letting the existing Utils.isNull call decide what to send is better than making up a separate empty value. That way the request shape for "no prior order" stays identical to today's first-order request, and I don't rely on any particular placeholder. Two tiny helpers, clearWeixinOrder and clearAlipayOrder, reset both fields of a pair together, so the number and its amount never drift apart.

There are other places I could have cleared the number. One is in getUserIntegral, which runs after every success, but it also runs once on start and has nothing to do with orders. Another is in the TextWatcher whenever the amount text changes, but it fires on every keystroke, including when the user types 10 and back to 100. Comparing at the moment an order is created is the one point that sees the actual amount being sent.

Clearing on success belongs in the two result paths: the handler branch where payResult.isHasPaid() is true, and the isSuccess branch of wxReceiver. I clear before showing the alert, so the state is already right even if the user somehow starts another payment before dismissing it. Failure branches deliberately leave the number alone, because that is exactly the retry case the reuse exists for. A null AliPayResult still counts as a failure and keeps its number. A WeChat order that the server rejects with success 0 never reaches callLocalWeixinPay, so the previous pair stays as it was.

The comments that describe the old rule become wrong and need updating: the class header sentence about sending the number "with the next order of the same kind", the weixinOrderNo field comment saying it "is sent with every later WeChat order", and the inline comments in weiXinPay, callLocalWeixinPay and aliPay. I also add short comments on the new fields and on alipayOrderNo.

callLocalWeixinPay is private, so changing its signature affects nothing outside the class. The two callers elsewhere only start the activity, so they are untouched.

For tests, I want to pin down four things. First, after a reported WeChat success and a second order for the same amount, the request's order number equals the first-order value. Second, after a reported failure with an unchanged amount, the previous local number is sent again. Third, after a failure followed by a different amount, the first-order value is sent. Fourth, all three cases hold the same way for the Alipay path through the SDK_ALIPAY_FLAG message.

@@ -5,7 +5,9 @@
  * each successful payment. A payment first asks the pay service to create an order, then hands the
  * returned data to the matching SDK. Alipay results come back as a message to handler, and WeChat
  * results as a broadcast to wxReceiver. The order number returned by each create call is stored
- * and sent with the next order of the same kind.
+ * together with the amount it was created for, and is sent again only with the next order of the
+ * same kind for that same amount. A different amount or a confirmed successful payment drops the
+ * stored number, so the next order starts without one.
  */
 package com.beldetor.activity.treasure;
 
@@ -74,10 +76,16 @@
     private LinearLayout llWeiXin, llZhiFuBao;
 
     /**
-     * Local order number from the last successful WeChat order creation; it is null until then and
-     * is sent with every later WeChat order.
+     * Local order number from the last successful WeChat order creation; it is null until then.
+     * It is sent again only while the amount matches weixinOrderFee and no successful WeChat
+     * payment has been reported since; otherwise it is dropped before the next order.
      */
     private String weixinOrderNo;
+    /**
+     * Amount (total_fee) that weixinOrderNo was created for; null whenever weixinOrderNo is not
+     * reusable.
+     */
+    private Integer weixinOrderFee;
     private PreferenceHelper helper;
 
     /**
@@ -96,6 +104,9 @@
                     // A null result is treated like a failed payment, so the user still gets an
                     // alert.
                     if (payResult != null && payResult.isHasPaid()) {
+                        // The paid order is finished, so its number must not be sent with the
+                        // next Alipay top-up; a failed or cancelled order keeps its number.
+                        clearAlipayOrder();
                         Utils.alert(CWMyIntegralActivity.this, "亲，支付宝支付成功",
                                 new Utils.AlertCallback() {
                                     @Override
@@ -115,7 +126,16 @@
             }
         }
     };
+    /**
+     * Local order number from the last successful Alipay order creation, reused under the same
+     * rules as weixinOrderNo.
+     */
     private String alipayOrderNo;
+    /**
+     * Amount (total_fee) that alipayOrderNo was created for; null whenever alipayOrderNo is not
+     * reusable.
+     */
+    private Integer alipayOrderFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,13 +329,35 @@
         }
     }
 
+    /**
+     * Returns true only when a stored order was created for exactly this amount.
+     */
+    private static boolean isSameFee(Integer orderFee, Integer fee) {
+        return orderFee != null && orderFee.equals(fee);
+    }
+
+    private void clearWeixinOrder() {
+        weixinOrderNo = null;
+        weixinOrderFee = null;
+    }
+
+    private void clearAlipayOrder() {
+        alipayOrderNo = null;
+        alipayOrderFee = null;
+    }
+
     private void weiXinPay() {
         WXPointTrechargeCreateOrderRequest wxRequest = new WXPointTrechargeCreateOrderRequest();
         wxRequest.setMemberShipID(Utils.toString(userNameInfo.getBeldetorPersonMerchantID()));
         // The amount text is parsed into an integer total_fee; "200" becomes 200.
-        wxRequest.setTotal_fee(Integer.parseInt(etPrice.getText().toString().trim()));
-        // Sends the order number kept from the previous WeChat order, so repeat payments in one
-        // session carry the same local number.
+        final int totalFee = Integer.parseInt(etPrice.getText().toString().trim());
+        wxRequest.setTotal_fee(totalFee);
+        // The order number kept from the previous WeChat order is sent again only for the same
+        // amount, so a cancelled payment can be retried; for any other amount it is dropped and
+        // the request goes out like a first order.
+        if (!isSameFee(weixinOrderFee, totalFee)) {
+            clearWeixinOrder();
+        }
         wxRequest.setOrderNo(Utils.isNull(weixinOrderNo));
         wxRequest.setOrderSorce(userNameInfo.getGroupID());
         wxRequest.setAppid(getResources().getString(R.string.weixin_app_id));
@@ -337,7 +379,7 @@
                 // A success value of 1 launches the WeChat client, and 0 shows the server's error
                 // code and description; any other value gets no response.
                 if (result.getSuccess() == 1) {//下单成功
-                    callLocalWeixinPay(result);
+                    callLocalWeixinPay(result, totalFee);
                 } else if (result.getSuccess() == 0) {//下单失败
                     Utils.alert(CWMyIntegralActivity.this, result.getErr_code() + "\t" + result.getErr_code_des());
                 }
@@ -356,9 +398,11 @@
      * Copies the server's order fields into a WeiXinPayReq and passes it to
      * WeiXinPayHelper.payReq; the result comes back later through wxReceiver, not from this call.
      */
-    private void callLocalWeixinPay(WXUnifiedOrderResult result) {
-        // Stored before the client opens, so the next WeChat order sends this number.
+    private void callLocalWeixinPay(WXUnifiedOrderResult result, int totalFee) {
+        // Stored before the client opens together with the amount it was created for, so the next
+        // WeChat order for that same amount sends this number.
         weixinOrderNo = result.getLocalOrderNo();//统一下单入库返回的订单号，支付后的回调会需要此参数查询出结果
+        weixinOrderFee = totalFee;
         WeiXinPayReq weiXinPayReq = new WeiXinPayReq();
         weiXinPayReq.setAppId(result.getAppid());
         weiXinPayReq.setNonceStr(result.getNonce_str());
@@ -377,8 +421,13 @@
      */
     private void aliPay() {
         AliPayPointTrechargeCreateOrderRequest aliPay = new AliPayPointTrechargeCreateOrderRequest();
-        aliPay.setTotal_fee(Utils.toInteger(etPrice.getText().toString().trim()));
-        // Sends the local order number saved by the last Alipay order creation.
+        final Integer totalFee = Utils.toInteger(etPrice.getText().toString().trim());
+        aliPay.setTotal_fee(totalFee);
+        // Sends the local order number saved by the last Alipay order creation only if that order
+        // was created for this same amount; otherwise it is dropped and a fresh order is made.
+        if (!isSameFee(alipayOrderFee, totalFee)) {
+            clearAlipayOrder();
+        }
         aliPay.setOrderNo(Utils.isNull(alipayOrderNo));
         aliPay.setMemberShipID(Utils.toString(userNameInfo.getBeldetorPersonMerchantID()));
         aliPay.setOrderSorce(userNameInfo.getGroupID());
@@ -394,9 +443,10 @@
             @Override
             public void onSuccess(ResponseInfo<CBSQueryByAliPay> responseInfo) {
                 if (responseInfo.result != null) {
-                    // Saved even when no order string comes back, so the next Alipay request
-                    // carries this number.
+                    // Saved with its amount even when no order string comes back, so the next
+                    // Alipay request for the same amount carries this number.
                     alipayOrderNo = Utils.isNull(responseInfo.result.getLocalOrderNo());
+                    alipayOrderFee = totalFee;
                     // The SDK is called only when an order string exists; if it is missing,
                     // nothing more is shown after the dialog closes.
                     if (responseInfo.result.getOrderStr() != null) {
@@ -438,6 +488,9 @@
                 if ("code_wx_pay_callback".equals(action) && intent.hasExtra("key_wx_pay_result")) {
                     boolean isSuccess = intent.getBooleanExtra("key_wx_pay_result", false);
                     if (isSuccess) {
+                        // The paid order is finished, so its number must not be sent with the
+                        // next WeChat top-up; a failed or cancelled order keeps its number.
+                        clearWeixinOrder();
                         Utils.alert(CWMyIntegralActivity.this, "亲，微信支付成功", new Utils.AlertCallback() {
                             @Override
                             public void afterAlert() {
